When the badge sits at a corner, its margin also reserves the same space on the far sides. On a small target this squeezes the badge narrower than its content needs. The margin should only move the badge away from its own corner. Centred badges stay as they are.

applyLayout picks a gravity from the position and then calls setMargins with marginHorizontal on both left and right and marginVertical on both top and bottom. A corner badge is anchored to two edges only, so the margins there give the offset the caller wants. The two on the opposite sides move nothing, but FrameLayout still subtracts them from the room it offers a WRAP_CONTENT child, and adds them to the child's size when the container itself wraps its content.

Take a container fixed at 40 px wide, a badge that wants 20 px, position 2 and a horizontal margin of 15. Today the badge is offered 40 - 15 - 15 = 10 px and is cut to that width, spanning 15 to 25. With the margin on the end side only, it is offered 25 px, keeps its 20 and spans 5 to 25, so its end edge stays where it was. With a margin of 0 both versions give the same layout, and the existing callers pass 0, 0 with position 2, so their badges do not move.

I set the margins in the same branches that choose the gravity, because each branch already knows which edges it anchors to. The gravity uses START and END, so the horizontal margin has to be relative as well; a plain left or right margin would land on the wrong side in a right-to-left layout. Shrinking the margins or forcing a fixed badge size would only hide the squeeze. Position 5 has no anchored edge, and its equal opposite margins cancel out, so I leave its setMargins call alone.

Negative margins still push a corner badge outwards, since the anchored side keeps its value. Unknown positions keep falling into the default branch and need the top and end margins too. A test should measure a small fixed container with a non-zero margin for each corner and check both the badge width and its distance from the anchored edges, once in a right-to-left layout, and check that the centred case is unchanged.

@@ -69,24 +69,34 @@
     private void applyLayout() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (position) {
+            // Margins are raw pixels, not dp. A corner gets them only on the two edges it is anchored
+            // to, since a margin on the far side would just take room away from the badge.
             case 1:
                 lp.gravity = Gravity.TOP | Gravity.START;
+                lp.setMarginStart(marginHorizontal);
+                lp.topMargin = marginVertical;
                 break;
             case 3:
                 lp.gravity = Gravity.BOTTOM | Gravity.START;
+                lp.setMarginStart(marginHorizontal);
+                lp.bottomMargin = marginVertical;
                 break;
             case 4:
                 lp.gravity = Gravity.BOTTOM | Gravity.END;
+                lp.setMarginEnd(marginHorizontal);
+                lp.bottomMargin = marginVertical;
                 break;
             case 5:
                 lp.gravity = Gravity.CENTER;
+                // Equal margins on opposite sides cancel out, so the badge stays centred.
+                lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
                 break;
             default:
                 lp.gravity = Gravity.TOP | Gravity.END;
+                lp.setMarginEnd(marginHorizontal);
+                lp.topMargin = marginVertical;
                 break;
         }
-        // Margins are raw pixels, not dp, and the same value goes on both opposite sides.
-        lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         setLayoutParams(lp);
     }
 
@@ -95,6 +105,9 @@
         applyLayout();
     }
 
+    /**
+     * Sets the distance in pixels between the badge and the edges of the corner it sits at.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.marginHorizontal = horizontal;
         this.marginVertical = vertical;
